The update check on the settings screen loses track of the pending update when the screen is rebuilt while the system permission dialog is open. The version code that the dialog should resume with lives only in memory. If the screen is recreated in the meantime, the permission answer reaches a fresh screen that shows the update dialog with an empty version code. That can happen after a theme or font-size change, or after the process is reclaimed. The pending update should survive that, so the user gets the same dialog they asked for.

Tapping the version row asks `AutoUpdateUtil` for a version code through `setOnRequestVersionCallBack`. Inside that callback the screen decides whether it may show the update dialog right away. Below Android 13 it checks `WRITE_EXTERNAL_STORAGE`. From 13 on it checks the three `READ_MEDIA` permissions. If anything is missing, it calls `ActivityCompat.requestPermissions` with request code 4 and stores the version code in the `requestVersionCode` field. Later, `onRequestPermissionsResult` reads that field back and passes it to `checkForUpdateDialog` unless the first result is a denial.

The weakness is where that version code lives. `requestVersionCode` is a plain instance field, and nothing writes it into the saved instance state. The system permission dialog is a separate window on top of this screen. While it is open, the activity can be torn down and rebuilt. The orientation is pinned with `SCREEN_ORIENTATION_USER_PORTRAIT` or `USER_LANDSCAPE`, so rotation does not cause this. A dark-mode switch, a font-scale change, a locale change or the process being reclaimed in the background all still can. When that happens, the permission answer is delivered to the new instance. Its `requestVersionCode` is still the int default of 0, and `checkForUpdateDialog(0)` runs.

Here is a concrete case. Say the update callback hands over version code 57 on an Android 12 device without storage permission. Today the field becomes 57 and the request goes out. If nothing disturbs the screen, the grant leads to `checkForUpdateDialog(57)`, which is correct. If the user switches to dark mode while the dialog is up, the grant arrives at a rebuilt screen and leads to `checkForUpdateDialog(0)`. With the change, the rebuilt screen restores 57 from the saved state and the call is again `checkForUpdateDialog(57)`. A denial behaves the same before and after: the first result is `PERMISSION_DENIED`, so `RoomCheck.getInstance().checkStorage(this)` runs and the version code does not matter.

I want the saved state to carry only a request that is still waiting for its answer. So I am adding a small `updatePending` flag next to `requestVersionCode`. It becomes true when a permission request starts and false once `onRequestPermissionsResult` has handled code 4. `onSaveInstanceState` writes the flag and the version code only while the flag is true. `onCreate` reads both back before `initView` runs, which is before any permission answer can arrive. Without the flag, every later save would carry the stale code from an earlier request. That would be harmless but misleading.

I am not making the flag a condition for showing the dialog. Today an answer to code 4 always leads to either `checkStorage` or `checkForUpdateDialog`. That includes an empty `grantResults` array, which falls through to the dialog. I am keeping that exact branching so that nothing a user sees today changes. The only difference is which version code the dialog receives after a recreation. The first-result-only check also stays. For the media request that means the outcome still hinges on `READ_MEDIA_VIDEO`, the first entry in the array. That is a separate question from this task.

The two branches of the callback currently repeat the same shape: check, then either request and remember, or show the dialog. If I added the pending flag inline, I would have to set it in both branches and keep them in step by hand. Instead I am moving the permission check into a `hasUpdatePermissions` helper and the request into `requestUpdatePermissions(int)`. Each picks the pre-33 or post-33 permissions by the same `Build.VERSION_CODES.TIRAMISU` comparison as before. The callback then reads as a single if/else. The remembering of the version code and the pending flag happens in exactly one place.

Inside `requestUpdatePermissions`, I store the version code and set the flag before calling `requestPermissions`. The current comment argues that assigning afterwards is safe because the answer arrives later on the main thread. That is true, but it invites doubt. Assigning first removes the need for the argument, so that comment goes away rather than being left behind and no longer true. The permission arrays keep their current contents and order. The pre-33 array holds `WRITE_EXTERNAL_STORAGE` alone. The media array stays `READ_MEDIA_VIDEO`, `READ_MEDIA_AUDIO`, `READ_MEDIA_IMAGES`. Keeping that order matters because the result handler looks only at index 0.

The literal 4 appears twice in the requests and once in the result handler. Now that the request lives in one helper, I am giving it a named constant, `REQUEST_UPDATE_PERMISSION`, so the request and the match in `onRequestPermissionsResult` clearly refer to the same code. The value stays 4. The two saved-state keys become private constants too. They are prefixed with `setting_` so they cannot collide with anything the framework or the views put into the same bundle.

In `onRequestPermissionsResult`, I copy the stored code into a local and clear the flag before branching. Clearing first means a save that happens while the update dialog or the storage check is showing no longer carries a finished request. The dialog still receives the value that was pending when the answer came in. The existing comment about using the version code saved when the request began stays true. It is now true across a recreation as well.

The saved state is an in-memory `Bundle` used only for restoring this screen. It is not the `RoomNuberAndNick` preferences file. The preview toggle, its `isPreview` key and its default of true stay untouched, so nothing stored on disk changes shape. Nothing a server sees changes either: `checkForUpdates` is still called with this activity and the tag "setting".

Callers start this screen with a plain intent and no extras: the password screen does so, and a screen test launches it. A fresh start has a null `savedInstanceState`. In that case the restore block is skipped, `updatePending` is false and `requestVersionCode` is 0. That is the same starting state as today, so both entry points behave as before.

There are a few edge cases. If the user taps the version row again while a request is pending, a second callback simply overwrites the version code and keeps the flag set, as the field already allowed. Suppose the permission is already granted when the callback runs. Then no request happens, the flag stays false and the dialog opens directly, exactly as now. Suppose a screen is recreated with no request in flight. Then nothing is restored and the defaults apply. Since `getInt` is given 0 as its default, a bundle missing the key behaves like today's fresh field.

A test should pin down the recreation case. It would start the screen, drive the update callback with a known version code while permission is missing, and recreate the activity before delivering a grant for code 4. Then it would check that `checkForUpdateDialog` receives that same code and not 0. A second case should deliver a denial after recreation and confirm that `checkStorage` still runs. A third should confirm that a screen recreated without a pending request saves no update keys.

I am staying with the saved instance state rather than the preferences file. A pending permission answer belongs to this one screen instance and should not outlive it. A value in preferences would linger after the user leaves, and a later, unrelated launch could pick it up. The bundle is discarded together with the task, which matches how long the request actually lives.

@@ -37,6 +37,16 @@
 import com.velmeren.plus.util.AutoUpdateUtil;
 
 public class SettingActivity extends Activity implements View.OnClickListener {
+    /**
+     * Request code shared by both update permission requests. onRequestPermissionsResult matches
+     * on it to resume the update dialog.
+     */
+    private static final int REQUEST_UPDATE_PERMISSION = 4;
+    /**
+     * Saved-state keys for an update that still waits for the user's permission answer.
+     */
+    private static final String STATE_REQUEST_VERSION_CODE = "setting_request_version_code";
+    private static final String STATE_UPDATE_PENDING = "setting_update_pending";
     private ImageView setting_back;
     private ConstraintLayout setting_user_agreement_cl, setting_privacy_protocol_cl,
             setting_about_us, setting_permission_cl,setting_children_privacy_protocol_cl;
@@ -45,9 +55,15 @@
     /**
      * Version code received from the update callback. It is assigned only when a permission
      * request is started, and onRequestPermissionsResult reads it back to pass to
-     * checkForUpdateDialog.
+     * checkForUpdateDialog. While a request is pending it is kept in the saved instance state,
+     * so a screen recreated behind the permission dialog still has it when the answer arrives.
      */
     private int requestVersionCode;
+    /**
+     * True from the moment an update permission request starts until its answer is handled.
+     * Only a pending request is written to the saved instance state.
+     */
+    private boolean updatePending;
     /**
      * True when any notch check in onCreate succeeds. It gates the title margin fix in initView.
      */
@@ -55,6 +71,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A screen rebuilt while the permission dialog was open picks up the update it was
+        // waiting for, before any permission answer can be delivered.
+        if (savedInstanceState != null) {
+            updatePending = savedInstanceState.getBoolean(STATE_UPDATE_PENDING, false);
+            requestVersionCode = savedInstanceState.getInt(STATE_REQUEST_VERSION_CODE, 0);
+        }
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         boolean isNotchScreen = FullScreenTools.hasNotchInScreen(this);
@@ -72,6 +94,17 @@
         }
         setContentView(R.layout.activity_setting);
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a request that still waits for its answer is kept. A finished one would only carry
+        // a stale version code into the next instance.
+        if (updatePending) {
+            outState.putBoolean(STATE_UPDATE_PENDING, true);
+            outState.putInt(STATE_REQUEST_VERSION_CODE, requestVersionCode);
+        }
     }
 
     private void initView() {
@@ -158,41 +191,12 @@
         }else if (view.getId() == R.id.setting_version_cl) {
             //版本检查
             AutoUpdateUtil.getInstance().setOnRequestVersionCallBack(requestVersionCode -> {
-                // The callback gets the version code from checkForUpdates. Below API 33 (Android
-                // 13), only WRITE_EXTERNAL_STORAGE is checked. From 33 on, the three READ_MEDIA
-                // permissions are checked instead.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
-                    boolean isPermission = ContextCompat.checkSelfPermission(SettingActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
-                    if (!isPermission) {
-                        // Request code 4 sends the user's answer to onRequestPermissionsResult.
-                        // The update dialog waits until then, which is why the version code is
-                        // kept in a field.
-                        ActivityCompat.requestPermissions(SettingActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 4);
-                        // The result callback arrives later on the main thread, so this field is
-                        // set before it is read, even though the assignment follows the request
-                        // call.
-                        this.requestVersionCode = requestVersionCode;
-                    }else {
-                        AutoUpdateUtil.getInstance().checkForUpdateDialog(requestVersionCode);
-                    }
+                // The callback gets the version code from checkForUpdates. With the needed
+                // permissions the dialog opens at once; otherwise it waits for the user's answer.
+                if (hasUpdatePermissions()) {
+                    AutoUpdateUtil.getInstance().checkForUpdateDialog(requestVersionCode);
                 } else {
-                    // All three media permissions must be granted. If any one is missing, the
-                    // whole set is requested again.
-                    boolean isPermission = ContextCompat.checkSelfPermission(SettingActivity.this, Manifest.permission.READ_MEDIA_VIDEO) == PackageManager.PERMISSION_GRANTED
-                            && ContextCompat.checkSelfPermission(SettingActivity.this, Manifest.permission.READ_MEDIA_IMAGES) == PackageManager.PERMISSION_GRANTED
-                            && ContextCompat.checkSelfPermission(SettingActivity.this, Manifest.permission.READ_MEDIA_AUDIO) == PackageManager.PERMISSION_GRANTED;
-                    if (!isPermission) {
-                        ActivityCompat.requestPermissions(SettingActivity.this, new String[]{
-                                Manifest.permission.READ_MEDIA_VIDEO,
-                                Manifest.permission.READ_MEDIA_AUDIO,
-                                Manifest.permission.READ_MEDIA_IMAGES,
-                        }, 4);
-                        // Same hand-off as the pre-33 branch: the dialog waits for the permission
-                        // answer, and the version code waits in the field.
-                        this.requestVersionCode = requestVersionCode;
-                    }else {
-                        AutoUpdateUtil.getInstance().checkForUpdateDialog(requestVersionCode);
-                    }
+                    requestUpdatePermissions(requestVersionCode);
                 }
             }).checkForUpdates(SettingActivity.this, "setting");
         }else if (view.getId() == R.id.setting_permission_cl) {
@@ -206,11 +210,48 @@
         }
     }
 
+    /**
+     * Below API 33 (Android 13), only WRITE_EXTERNAL_STORAGE is checked. From 33 on, all three
+     * READ_MEDIA permissions must be granted instead.
+     */
+    private boolean hasUpdatePermissions() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            return ContextCompat.checkSelfPermission(SettingActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+        }
+        return ContextCompat.checkSelfPermission(SettingActivity.this, Manifest.permission.READ_MEDIA_VIDEO) == PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(SettingActivity.this, Manifest.permission.READ_MEDIA_IMAGES) == PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(SettingActivity.this, Manifest.permission.READ_MEDIA_AUDIO) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Remembers the version code as pending, then asks for the permissions the update needs. If
+     * any one media permission is missing, the whole set is requested again. The answer arrives
+     * in onRequestPermissionsResult, which resumes the update dialog with the remembered code.
+     */
+    private void requestUpdatePermissions(int versionCode) {
+        this.requestVersionCode = versionCode;
+        updatePending = true;
+        String[] permissions;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            permissions = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        } else {
+            permissions = new String[]{
+                    Manifest.permission.READ_MEDIA_VIDEO,
+                    Manifest.permission.READ_MEDIA_AUDIO,
+                    Manifest.permission.READ_MEDIA_IMAGES,
+            };
+        }
+        ActivityCompat.requestPermissions(SettingActivity.this, permissions, REQUEST_UPDATE_PERMISSION);
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only request code 4 is handled, and both update branches use it.
-        if (requestCode == 4) {
+        // Only the update request code is handled, and both update branches use it.
+        if (requestCode == REQUEST_UPDATE_PERMISSION) {
+            // The request is answered either way, so nothing is left to carry over a recreation.
+            int versionCode = requestVersionCode;
+            updatePending = false;
             // Only the first result is examined. For the media request, that is READ_MEDIA_VIDEO,
             // the first entry in its array. An empty result array, as when the request is
             // cancelled, falls through to the update dialog.
@@ -218,7 +259,7 @@
                 RoomCheck.getInstance().checkStorage(this);
             } else {
                 // Uses the version code saved when the permission request began.
-                AutoUpdateUtil.getInstance().checkForUpdateDialog(requestVersionCode);
+                AutoUpdateUtil.getInstance().checkForUpdateDialog(versionCode);
             }
         }
     }
